The points toast can only present a gain properly. Give it a negative figure and it reads "+-5", which looks broken to the user, and nothing in its colouring tells a loss from a reward. We want the same toast to announce deducted points: a negative figure should read "-5", and a screen should be able to choose a separate colour that applies only to deductions. Where no such colour is chosen, deductions use the ordinary points colour. Toasts for zero or positive points must look as they do today, including any points colour already set.

The cause of the odd text sits in setPoints, which always puts a literal plus in front of the number. For 20 that gives "+20", which is right, but for -5 the number brings its own minus and the result is "+-5". The comment beside it records exactly that, so the behaviour is known, but it is no use to anyone who wants to tell a user that points have been spent.

The sign only needs a branch on whether the figure is below zero. A negative int already converts to text with its minus, so I print it as it stands and keep the plus for everything else. With the new lines 20 still gives "+20", -5 gives "-5", and 0 still gives "+0", because the comparison is strict. I prefer this to taking the absolute value and adding a minus by hand: Math.abs returns Integer.MIN_VALUE unchanged, so that route would print two minus signs for it, while the plain conversion is right for every int.

The colour needs more thought. Today setPointsColor writes straight to the text view and remembers nothing. A caller could compare the figure itself and pick a colour, but then every screen repeats the same test, and a toast whose figure is changed later would keep the wrong colour. The toast knows its figure, so it should make the choice. That means keeping three things: the last figure, the ordinary colour and the optional deduction colour.

The ordinary colour has to start as whatever the layout gives the text, since a toast that had shown a deduction colour must be able to go back to it. I read it with getTextColors as soon as the view is found. That returns a ColorStateList, and holding that type rather than a single int means a layout colour that varies by state is restored whole. The setters still take a plain colour value, as setPointsColor does now, and wrap it with ColorStateList.valueOf, so one import is needed. The deduction colour stays null until somebody sets it. I avoid a special int as the unset marker, because every int is a legitimate colour, including fully transparent zero.

Order of calls is the trap here. A figure may be set before or after either colour, so no single setter can decide the final look alone. I put the decision in one small private method and call it from setPoints and from both colour setters. If a toast holds -5 and setDeductionColor is then given red, the text turns red at once. If setPoints is then given 20, the text reads "+20" and returns to the ordinary colour. If setPointsColor is given blue while -5 is showing in red, the text stays red and blue is kept for the next gain.

Existing use should not notice any of this. The screens that build this toast pass either the literal 1 or a points variable, then turn on the title or set an icon and show it; they set no colour. For them the ordinary colour is simply put back onto the view it came from. If one of those variables ever holds a negative number, its text changes from "+-5" to "-5", which is the wanted result.

Two comments would become untrue and have to follow: the header, which promises only a "+N" figure, and the example in setPoints. The remark that the colour argument is a value and not a resource id still matters, so it stays with setPointsColor, and the new setter's description says the same of its own parameter.

Tests should pin the text for 20, 0, -5 and Integer.MIN_VALUE. For colour they should check that a deduction with no colour of its own uses the ordinary one, that a chosen deduction colour leaves a gain alone, that either order of setting figure and colour ends the same, and that moving from -5 to 20 restores the layout's colour.

@@ -1,12 +1,14 @@
 /*
- * Builds a short toast from the toast_points layout that shows a "+N" points figure, placed either
- * at the screen center or at given top-left offsets. Each constructor runs init before findViews,
- * because findViews inflates with the stored context and attaches the view to the toast that init
- * created. The setters change that inflated layout and take effect when show is called.
+ * Builds a short toast from the toast_points layout that shows a "+N" points figure, or "-N" for a
+ * deduction, placed either at the screen center or at given top-left offsets. Each constructor runs
+ * init before findViews, because findViews inflates with the stored context and attaches the view to
+ * the toast that init created. The setters change that inflated layout and take effect when show is
+ * called.
  */
 package com.cydalia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private LinearLayout layout;
 	private TextView tvPoints,tvTitle;
 	private WccImageView imgIcon;
+	
+	private int points;
+	private ColorStateList pointsColors;
+	// Stays null until setDeductionColor is called.
+	private ColorStateList deductionColors;
 	
 	
 	/**
@@ -73,6 +80,8 @@
 		
 		layout = (LinearLayout)view.findViewById(R.id.lLayout);
 		tvPoints = (TextView)view.findViewById(R.id.tv_point);
+		// The layout's own color is kept so that it can be restored after a deduction.
+		pointsColors = tvPoints.getTextColors();
 		tvTitle = (TextView)view.findViewById(R.id.tv_title);
 		imgIcon = (WccImageView)view.findViewById(R.id.img_icon);
 		
@@ -84,16 +93,35 @@
 	 * @param point
 	 */
 	public void setPoints(int point){
-		// For example, 20 shows as "+20", while -5 shows as "+-5".
-		tvPoints.setText("+"+point);
+		points = point;
+		// For example, 20 shows as "+20", 0 as "+0" and -5 as "-5".
+		tvPoints.setText(point < 0 ? String.valueOf(point) : "+"+point);
+		applyPointsColor();
 	}
 	/**
 	 * 设置Toast显示积分数值的颜色
 	 * @param id 颜色值
 	 */
 	public void setPointsColor(int id){
-		// setTextColor takes a color value here, not a resource id.
-		tvPoints.setTextColor(id);
+		// The id is a color value here, not a resource id.
+		pointsColors = ColorStateList.valueOf(id);
+		applyPointsColor();
+	}
+	/**
+	 * 设置扣除积分(负数)时数值的颜色，未设置时使用普通积分颜色
+	 * @param id 颜色值，不是资源id
+	 */
+	public void setDeductionColor(int id){
+		deductionColors = ColorStateList.valueOf(id);
+		applyPointsColor();
+	}
+	
+	// Called by every setter that affects the color, so their order does not matter.
+	private void applyPointsColor(){
+		if(points < 0 && deductionColors != null)
+			tvPoints.setTextColor(deductionColors);
+		else
+			tvPoints.setTextColor(pointsColors);
 	}
 	/**
 	 * 设置Toast的背景
